When the wizard asks the contact step whether it is complete, fragmentoCompletado copies both fields into new strings and runs the full phone validation, even if the user has touched nothing since the previous check. Someone correcting only the name pays for the same phone check on every attempt, on the path that answers a tap. Make repeated completion checks cheap when the text has not changed, and avoid needless string copies. The error messages, their order, the two-character minimum for names and the values stored in the wizard state must all stay as they are.

fragmentoCompletado is the only method in this step that does work on demand. It turns the name field into a String, checks its length, and either adds an error or stores the name. It then turns the phone field into a String and hands it to Funciones.validarTelefono. No verdict from one call is available to the next, so a second call with identical fields repeats everything the first one did.

That repetition is likely in normal use. The method returns a list of errors, and an error presumably keeps the user on the step to fix one field and try again. If the name was the problem, the phone is the same text as before, yet it is validated from scratch. I expect the wizard to call this on the main thread while responding to a tap, so work that cannot change the answer is worth dropping. The gain per call is modest, and the validator is probably the larger share of it.

The core of my solution is to remember the last phone text checked together with its verdict. Two private fields hold them, and a small method compares the incoming phone with the remembered one, calling the validator only when they differ. Both verdicts are worth keeping: a rejected phone that is submitted again unchanged is as wasteful to recheck as an accepted one.

The code suggests a shortcut that I reject: treating a phone equal to the one in the wizard state as valid, since this method only stores phones that pass. Other code could probably put a phone into that state without going through this check, and then an invalid value would slip past. It would also do nothing for rejected phones, which are never stored here. Validating on each keystroke is no better, because it would run the validator far more often than the completion check does.

The second part is the copying. The name's length can be read directly from the field's text, so a name that is too short needs no String at all. For a name that passes, and for the phone, I compare the characters with a String already at hand and reuse it when they match. String.contentEquals does this against any CharSequence and compares only characters, so styling spans in the field do not matter, just as they do not survive toString today. The known String may be null on a first visit, so the helper checks for that before comparing.

Take a name of "Al", already in the state, and a phone of "612345678" checked twice. Today each call builds two Strings and runs the validator, so two calls mean four copies and two validations. With the change, the first call reuses the stored "Al", copies the phone because nothing is remembered yet, and validates it once. The second call finds both texts equal to known Strings, so it makes no copy of either and returns the remembered verdict. If the phone then becomes "612345679", the comparison fails and the validator runs again.

For the name "A", the present code copies it and then rejects it because its length is 1. The new code reads the same length of 1 from the field and adds the same error without copying. "Al" has length 2 and is still stored. The condition itself does not move, and neither does the order in which the name and phone errors are added.

I keep calling setNombreContacto on every valid check, even when the value equals the stored one. Skipping it would save almost nothing, and the setter may do more than assign. The phone branches also stay as they are. Inside the phone check, the verdict is assigned before the text is remembered, so if the validator ever throws, the new text is not paired with an old verdict.

Remembering a verdict is only sound if validarTelefono depends on nothing but its argument. It is a static call taking one String, so that is probably the case, but it still has to be checked before this goes in. The memory lives in the fragment instance and is matched by text, so a recreated view with different contents cannot receive a stale answer. WizardAG obtains the step through nuevaInstancia, and each new instance simply starts with nothing remembered and validates once.

A test should pin the results first: "A" gives the name error, "Al" is stored, and a valid name is kept while the phone fails. It should then call the method twice with the same phone, once with an accepted value and once with a rejected one, and expect equal answers both times. Changing a rejected phone to an accepted one between calls must clear the phone error and store the new value, and the reverse must bring the error back. Counting validator calls would show the saving, if the test setup can intercept a static method.

@@ -2,7 +2,9 @@
  * Wizard step that edits the contact name and phone kept in the wizard state of the hosting
  * WizardAutoGuardianActivity. When the view is created, the fields are filled from that state.
  * fragmentoCompletado validates both fields, writes back each valid value and returns the error
- * messages, or an empty list when both pass.
+ * messages, or an empty list when both pass. The wizard may ask again after each correction, so the
+ * verdict on the last phone is remembered: a phone that has not changed is not validated twice, and
+ * text that is already held as a String is not copied again.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -31,6 +33,12 @@
 
     private EstadoWizardAG estadoWizardAG;
 
+    // Last phone text given to the validator, or null before the first check. It is matched by
+    // content, so it stays correct when the view is created again with another text.
+    private String telefonoComprobado;
+    // Verdict for telefonoComprobado; it means nothing while that is null.
+    private boolean telefonoComprobadoValido;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState)
     {
@@ -55,6 +63,17 @@
         return new InfoContactoAGFragment();
     }
 
+    /*
+     * Returns the characters of contenido as a String. When conocido already holds the same
+     * characters it is returned as it is, which saves the copy; conocido may be null.
+     */
+    private static String aTexto(CharSequence contenido, @Nullable String conocido) {
+        if (conocido != null && conocido.contentEquals(contenido)) {
+            return conocido;
+        }
+        return contenido.toString();
+    }
+
     private void inicialitzaEstat() {
         String nombre = estadoWizardAG.getNombreContacto();
         // A null value leaves the field as inflated, so a first visit shows empty inputs.
@@ -70,17 +89,19 @@
     @Override public ArrayList<String> fragmentoCompletado() {
         ArrayList<String> errores = new ArrayList<>();
 
-        String nombre = nombreContacto.getText().toString();
+        // The length is read from the field's own text, so a name that fails is never copied.
+        CharSequence nombre = nombreContacto.getText();
         // Names shorter than two characters fail: "A" is rejected, while "Al" is stored.
         if (nombre.length() < 2) {
             errores.add(getString(R.string.nombre_contacto_ag_error));
         } else {
             // Each field is stored on its own, so a valid name is kept even when the phone fails.
-            estadoWizardAG.setNombreContacto(nombre);
+            estadoWizardAG.setNombreContacto(
+                    aTexto(nombre, estadoWizardAG.getNombreContacto()));
         }
 
-        String telefono = telefonoContacto.getText().toString();
-        if (!Funciones.validarTelefono(telefono)) {
+        String telefono = aTexto(telefonoContacto.getText(), telefonoComprobado);
+        if (!comprobarTelefono(telefono)) {
             errores.add(getString(R.string.telefono_contacto_ag_error));
         } else {
             estadoWizardAG.setTelefonoContacto(telefono);
@@ -88,4 +109,17 @@
 
         return errores;
     }
+
+    /*
+     * Tells whether telefono is valid. The validator runs only when the text differs from the one
+     * checked last; accepted and rejected phones are both remembered.
+     */
+    private boolean comprobarTelefono(String telefono) {
+        if (!telefono.equals(telefonoComprobado)) {
+            // The verdict goes first: if the validator throws, the new text is not remembered.
+            telefonoComprobadoValido = Funciones.validarTelefono(telefono);
+            telefonoComprobado = telefono;
+        }
+        return telefonoComprobadoValido;
+    }
 }
